The party can hold more than three members, but only three fight, and nothing refills the fighting lineup. When a fighting member leaves the party, their slot stays empty even if someone is waiting on the bench. When the leader leaves, the new leader is not moved into the leader's fight position.

Making a non-member leader puts that role ID into the fight list. Making a benched member leader pushes someone out even when a slot is free. The game also cannot substitute a benched member for a fighter, or list who is on the bench.

The lineup should stay full and valid after these changes, with substitution supported.

The fighting lineup lives in fightTeamList and holds up to three role IDs, while the party itself lives in teamPlayer and can be larger. Members beyond the third sit on a bench, but the class never refers to that bench. It is only the set of teamPlayer entries whose role ID is missing from fightTeamList. Leaving the party, changing the leader and benching someone all touch that relationship, and none of them keep the lineup consistent with the party.

The clearest gap is in outTeam. It calls outFight(roleID) first, which marks the slot with -1 and shrinks the array. It then compacts teamPlayer and rebuilds teamList, and it stops there. Take a party of 10, 20, 30 and 40 with leader 10 and lineup [20,10,30], with 40 benched. After outTeam(30) the party is [10,20,40] but the lineup is only [20,10], so 40 stays idle although a slot is free. With the new lines the same call ends with [20,10,40]. 40 joins because it is the first party member not fighting, and leader 10 keeps index 1.

Removing the leader is worse. From the same party, outTeam(10) has outFight shuffle the -1 to the end while leader still holds 10, so the leader swap finds nothing and the lineup becomes [20,30]. resetSort then promotes 20 to leader, but nothing re-sorts the lineup afterwards, so the new leader sits at index 0. With the refill, 40 is appended, and the resetFightList call inside inFight moves leader 20 to index 1, which gives [30,20,40]. That matches what a freshly built lineup looks like.

I want one private routine for this, fillFightList. It walks teamPlayer in order and calls inFight for each member who is not fighting, until getFightNumber reaches FIGHTNUMBER or the party runs out. It always ends with resetFightList when the list exists, because after a leader change nothing may be added but the order still needs the leader swap. Walking teamPlayer rather than teamList is deliberate. outTeam rebuilds teamList just before the call, so the two agree, and teamPlayer is the view the rest of the routine already checks against. When teamPlayer is null the routine does nothing.

I considered making outFight itself refill the lineup, since outTeam goes through it. I decided against that. An explicit outFight is a player's choice to bench someone, and refilling would quietly undo it by pulling in another member. Only leaving the party should trigger the refill. outFight keeps its current results: a three-member team that benches 20 still ends with the same two fighters it gets today.

outFight does need one guard. When the only fighter is removed it sets fightTeamList to null, and the next outFight, outTeam or setLeader then dereferences null. With a refill in place, outTeam must work on a party where nobody fights, so outFight returns immediately on a null list. getFightIndex returns -1 for a null list, and getFightNumber reports 0. The comment above the single-entry branch now says this instead of warning that callers must rebuild the list first. inFight already creates a fresh list from null, so the refill and setLeader can start again from an empty lineup.

setLeader has two separate faults. If roleID is not a party member, resetSort finds no match and reads the leader back from index 0, so the leader field does not end up as roleID. getFightIndex(roleID) is still negative, however, so the last fighter is evicted and the unknown ID is appended to the lineup. With the party above, setLeader(99) today gives a lineup of [20,10,99]. The new version checks getTeamPlayerIndex first and returns without touching anything, which also covers a null teamPlayer.

The second fault is that eviction happens whenever the new leader is not fighting, even with a free slot. Take that four-member party after outFight(30), with lineup [20,10]. Today setLeader(40) evicts 10 and ends with [20,40]. With eviction limited to a full lineup, the result is [20,10,40], and resetFightList turns that into [20,40,10]. When the lineup is full, the last entry still makes room, as the current comment describes. From [20,10,30], setLeader(40) still gives [20,40,10]. The case where the new leader already fights still only calls resetFightList, so setLeader(20) on a team of 10, 20 and 30 puts 20 at index 1 with three fighters.

The new public feature is substitution. swapFight(outID, inID) writes inID into the exact slot outID held, so the other fighters keep their positions, and then resetFightList reapplies the leader rule. It refuses and returns false, changing nothing, in these cases: the party is empty, inID is not a member, outID is not fighting, inID already fights, or outID is the leader. That last refusal mirrors setLeader, which always makes sure the leader is in the lineup, so substitution should not be a back door for benching the leader. I use a boolean result because a menu driving this needs to know whether the swap took effect without re-reading the list.

To build that menu the game also needs to know who is benched. isInFight wraps getFightIndex, and getBenchList returns the role IDs of non-fighting members in teamPlayer order. The second method counts first and then fills an exact-size array, in the same manual array style the class already uses. It returns an empty array when teamPlayer is null.

Nothing in saving or loading changes. getTeam and setTeam still write and read the same fields in the same order, so existing saves load as before. inTeam, inAllFight and resetSort are untouched. The class header and the doc comments on outTeam and setLeader need new wording, because they would otherwise describe the old eviction rule and say nothing about the refill.

Tests should pin down several cases. In a four-member party, removing a fighter refills from the bench. Removing the leader puts the new leader at index 1. setLeader with an unknown ID leaves the leader, team list and lineup unchanged. setLeader on a benched member with a free slot evicts nobody. swapFight keeps slot positions and rejects every refused case. getFightNumber returns 0 after the last fighter is benched, and outTeam still works in that state.

@@ -1,7 +1,9 @@
 /*
  * Manages the party as three parallel views. teamPlayer holds live Player objects, with the leader
  * moved to index 0 by resetSort. teamList holds their role IDs, rebuilt after each membership
- * change. fightTeamList holds up to three role IDs that take part in fights. The propertys vector
+ * change. fightTeamList holds up to three role IDs that take part in fights; members left out of
+ * it form the bench. When a member leaves the party, free fight slots go to benched members in
+ * team order, and swapFight trades a fighter for a benched member in place. The propertys vector
  * keeps each member's Property, and removePlayer does not clear it, so addPlayerToTeamList can
  * later rebuild players from teamList. getTeam and setTeam write and read these views in one fixed
  * order.
@@ -139,6 +141,9 @@
 
     private final int getFightIndex(int roleID) {
         int count = -1;
+        if (fightTeamList == null) {
+            return count;
+        }
         for (int i = 0; i < fightTeamList.length; i++) {
             if (fightTeamList[i] == roleID) {
                 count = i;
@@ -171,7 +176,8 @@
 
     /**
      * Takes the role out of the fight list before taking it out of the team. Removing the only
-     * member sets teamPlayer to null and returns early.
+     * member sets teamPlayer to null and returns early. When members remain, free fight slots are
+     * filled from the bench and the leader is put back in its fight position.
      */
     public final void outTeam(int roleID) {//删除某个队伍中玩家
         if (teamPlayer != null) {
@@ -192,6 +198,30 @@
             teamPlayer = new Player[teamPlayer.length - 1];
             System.arraycopy(tem, 0, teamPlayer, 0, tem.length - 1);
             teamList = buildTeamList();
+            fillFightList();
+        }
+    }
+
+    /**
+     * Adds members who are not fighting, in teamPlayer order, until three fight or nobody is left
+     * on the bench. Always re-sorts at the end, so a leader chosen by resetSort moves into the
+     * leader's fight position even when nobody is added.
+     */
+    private final void fillFightList() {
+        if (teamPlayer == null) {
+            return;
+        }
+        for (int i = 0; i < teamPlayer.length; i++) {
+            if (getFightNumber() >= FIGHTNUMBER) {
+                break;
+            }
+            int roleID = teamPlayer[i].getRoleID();
+            if (getFightIndex(roleID) < 0) {
+                inFight(roleID);
+            }
+        }
+        if (fightTeamList != null) {
+            resetFightList();
         }
     }
 
@@ -257,8 +287,11 @@
     }
 
     public final void outFight(int roleID) {
-        // Removing the only entry leaves the list null, so getFightNumber and later calls need it
-        // rebuilt before use.
+        // Removing the only entry leaves the list null; getFightNumber then reports 0, and inFight
+        // starts a new list.
+        if (fightTeamList == null) {
+            return;
+        }
         if (fightTeamList.length == 1 && fightTeamList[0] == roleID) {
             fightTeamList = null;
             return;
@@ -277,7 +310,31 @@
     }
 
     public final int getFightNumber() {
+        if (fightTeamList == null) {
+            return 0;
+        }
         return fightTeamList.length;
+    }
+
+    /**
+     * Puts the benched member inID into the fight slot held by outID, keeping the other slots in
+     * place. Returns false and changes nothing when outID is not fighting or is the leader, or
+     * when inID already fights or is not in the team.
+     */
+    public final boolean swapFight(int outID, int inID) {
+        if (teamPlayer == null || getTeamPlayerIndex(inID) < 0) {
+            return false;
+        }
+        if (outID == leader || getFightIndex(inID) >= 0) {
+            return false;
+        }
+        int index = getFightIndex(outID);
+        if (index < 0) {
+            return false;
+        }
+        fightTeamList[index] = inID;
+        resetFightList();
+        return true;
     }
 
     //空位(-1)后移,满员时队长放到第二个位置
@@ -308,16 +365,20 @@
     }
 
     /**
-     * A leader who does not fight yet takes the place of the last fight entry, so a full list of
-     * three still lets the leader in.
+     * A leader who does not fight yet joins the fight list; only when three already fight does
+     * the last fight entry make room. A role ID that is not in the team is ignored.
      */
     public final void setLeader(int roleID) {
+        if (teamPlayer == null || getTeamPlayerIndex(roleID) < 0) {
+            return;
+        }
         leader = roleID;
         resetSort();
         teamList = buildTeamList();
-        // fightTeamList must be non-null here, since its last entry is read.
         if (getFightIndex(roleID) < 0) {
-            outFight(fightTeamList[fightTeamList.length - 1]);
+            if (getFightNumber() >= FIGHTNUMBER) {
+                outFight(fightTeamList[fightTeamList.length - 1]);
+            }
             inFight(roleID);
         } else {
             resetFightList();
@@ -429,4 +490,33 @@
     public final int[] getFightTeamList() {
         return fightTeamList;
     }
+
+    public final boolean isInFight(int roleID) {
+        return getFightIndex(roleID) >= 0;
+    }
+
+    /**
+     * Role IDs of members who are not fighting, in teamPlayer order; empty when everyone fights
+     * or the team has no players.
+     */
+    public final int[] getBenchList() {
+        if (teamPlayer == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < teamPlayer.length; i++) {
+            if (getFightIndex(teamPlayer[i].getRoleID()) < 0) {
+                count++;
+            }
+        }
+        int[] bench = new int[count];
+        int k = 0;
+        for (int i = 0; i < teamPlayer.length; i++) {
+            if (getFightIndex(teamPlayer[i].getRoleID()) < 0) {
+                bench[k] = teamPlayer[i].getRoleID();
+                k++;
+            }
+        }
+        return bench;
+    }
 }
